When catalog permissions change for a named set of catalogs, a session only drops its cached permissions if it already has one of those catalogs cached. A user who is newly granted access to a catalog, or who gains access to a newly created one, never had that catalog cached. Their session therefore keeps the stale map: the catalog stays missing from their catalog list and access checks, and the permission change number stays the same, until they log in again. Any change naming at least one catalog should make matching sessions reload their permissions.

The per-session permission cache lives in `catalogPermissions`, a map from catalog id to `CatalogData`. The map is filled on first use by `ensureCatalogPermissions` and dropped by `invalidateCatalogPermissionCache`. The factory-level `invalidateCatalogDataCache` takes a snapshot of the sessions of the named users (or all users) and calls that per-session method on each one, passing the set of catalogs that changed. A null set means all catalogs.

In `invalidateCatalogPermissionCache`, when the set is non-null, the method walks the keys of the cached map. It sets `doInvalidate` only if one of those cached keys is in the named set. The idea is plausible at first sight: if the change touches no catalog this session knows about, keep the cache. The reasoning fails in one direction. The map probably holds only catalogs the user can reach, since `hasCatalogAccess` treats any entry as granting access. A catalog the user has just been given access to is therefore exactly the kind of catalog that is absent from the map. The same holds for a catalog that did not exist when the map was loaded.

Take a concrete case. A session has cached entries for "c1" and "c2". The user is then granted rights on "c3", and the caller passes the set {"c3"}. The present loop finds neither "c1" nor "c2" in {"c3"}, so `doInvalidate` stays false. The map is kept, `permissionChangeNumber` is not incremented, and `hasCatalogAccess("c3", …)` keeps returning false because the lookup hits no entry. `listCatalogIds` keeps omitting "c3". Nothing in the session ever clears this state except a null-catalog invalidation, a later named set that includes a catalog it has cached, or the session ending. Passing {"c1"} instead works today, because "c1" is cached. That is the revocation and modification case, and it is the only one the loop was written for.

The cached map cannot tell the two situations apart. An uncached catalog in the named set may be one the user still cannot see, or one the user can now see. Answering that needs a fresh load, which is exactly what invalidation triggers. So the honest rule is that any non-empty named set makes the cache untrustworthy and it must be dropped. After the fix, the {"c3"} case sets `doInvalidate`, increments the change number, and nulls the map. The next `hasCatalogAccess` or `hasPermissions` call goes through `ensureCatalogPermissions`, which reloads the map, and "c3" appears if the grant is real.

I considered keeping the narrowing and doing a partial refresh instead: drop only the named entries and fetch permissions for just those catalogs. The loading path offers no such thing. `ManagerUtils.getCatalogPermissions` takes credentials and probably returns the whole set for the user, and `updatePermissionsMap` rebuilds the entire map from that set. A partial scheme would also need a way to record "catalogs I looked at and found no access to", which the map does not represent. Dropping the whole map is what every existing invalidation already does, so the fix stays inside the model the class already uses.

The cost is that a change naming any catalog now reloads the cache of every session of the named users, instead of only those holding a named catalog. That is the price of being correct. The reload is lazy: nothing is fetched until the session is next asked about permissions, and idle sessions pay nothing.

The edge cases that keep their behaviour are these. A null set still drops the cache unconditionally. An empty set still never invalidates, because it names no change; I keep that explicitly with `!catalogs.isEmpty()` rather than letting the empty case fall into the drop. The early return when `catalogPermissions` is already null is untouched, so the change number still only moves when cached data is actually discarded. The early return also still means that sessions without loaded permissions are skipped, which matches the remark on `invalidateCatalogDataCache` that no action is taken for them.

Callers will notice a difference in one place. For a non-empty set, `permissionChangeNumber` now increments on every session that had a cache, even when none of the named catalogs was cached. Anything watching that counter sees more changes than before, and each of them corresponds to a reload that may now surface a newly granted catalog. The identity manager passes null for catalogs when users change, so that path behaves exactly as before.

The loop over `catalogPermissions.keySet()` disappears entirely. The `Set<String>` type is still used elsewhere in the file, so no import changes. The method stays synchronized on the session, and `invalidateCatalogDataCache` still takes the per-session locks only after leaving the factory lock. The locking story is therefore unchanged.

The inline comment inside the branch currently states the old rule, so it has to be rewritten to describe the new one: any non-empty set drops the cache, an empty set never does, and null always does. The Javadoc of the per-session method only says the next access refreshes. I extend it to say when a non-empty set invalidates and why. The `@param catalogs` description on the factory method needs the same clarification, because a caller reading it would otherwise assume only sessions holding those catalogs are affected.

A test should build a `Session` directly, which is possible from the same package, and set `catalogPermissions` to a map with keys "c1" and "c2". It should then call `invalidateCatalogPermissionCache` with {"c3"} and assert that `getPermissionChangeNumber()` went from 0 to 1 and that the cached map is now null. Companion cases should pin the unchanged behaviour: {"c1"} also invalidates, an empty set leaves the map and the counter alone, null invalidates, and calling the method again on an already-cleared session leaves the counter where it is. A factory-level case can go through `invalidateCatalogDataCache` with a user filter. It should check that a session of another user keeps its cache while the named user's session loses it, even though the named catalog was never cached.

@@ -280,7 +280,10 @@
 		
 		/**
 		 * Invalidates catalog permissions for this session. The next 
-		 * access of catalog permissions will refresh them from the server
+		 * access of catalog permissions will refresh them from the server.
+		 * A non-empty set of catalogs invalidates the cache even when none of them
+		 * is cached, because the change may have granted access to a catalog this
+		 * session could not see when its permissions were loaded.
 		 * @param catalogs the catalogs whose permissions changed; null means all catalogs
 		 */
 		public synchronized void invalidateCatalogPermissionCache(Set<String> catalogs){
@@ -290,15 +293,11 @@
 			boolean doInvalidate=false;
 
 			if (catalogs != null) {
-				// The cache is dropped only when it holds at least one of the named catalogs, so
-				// an empty set never invalidates. A null set drops it unconditionally.
-				Set<String> cachedCatalogs = catalogPermissions.keySet();
-				for (String cat : cachedCatalogs) {
-					if (catalogs.contains(cat)) {
-						doInvalidate = true;
-						break;
-					}
-				}
+				// A named catalog that is cached may have lost or changed permissions, and one that
+				// is not cached may just have been granted to this user or created. The cached map
+				// cannot tell these apart, so any non-empty set drops it. An empty set names no
+				// change and never invalidates. A null set drops it unconditionally.
+				doInvalidate = !catalogs.isEmpty();
 			} else {
 				doInvalidate = true;
 			}
@@ -807,7 +806,11 @@
 	/**
 	 * Attempts to invalidate catalog-level data in any appropriate sessions. If
 	 * session(s) don't have catalog-level data cached, no action is taken.  
-	 * @param catalogs the catalogs whose permissions changed; null means all catalogs
+	 * @param catalogs the catalogs whose permissions changed; null means all catalogs.
+	 *                 A non-empty set clears the cached data of every matching session,
+	 *                 whether or not it has any of these catalogs cached, because the
+	 *                 change may have granted access to a catalog it could not see before.
+	 *                 An empty set clears nothing.
 	 * @param users null means "all users."
 	 */
 	public void invalidateCatalogDataCache(Set<String> catalogs, Set<String> users) {
